The fallback search in indexOfImpl disagrees with the JDK fast path when the needle is empty. For a String with case-sensitive matching, indexOf defers to String.indexOf, which reports the end position for an empty needle even when the start is past the end. With ignoreCase, or any other CharSequence, the same call returns -1. A backward search also never reports the end position for an empty needle, and an empty needle in an empty sequence is never found. The results should match the JDK's behaviour, so that switching between the two paths never changes the answer.

Right now indexOfImpl bounds its walk by the sequence, not by the needle. Going forward it clamps startIndex up to 0 and endIndex down to sequence.length(), and builds the inclusive IntRange between them. Going backward it clamps the start down to lastIndex(sequence), which is length minus one, and the end up to 0. The needle's length plays no part in either bound, so the loops visit positions where the needle cannot fit and rely on the per-position comparison to reject them.

For a non-empty needle that only costs a few useless comparisons. For an empty needle it changes the answer, because an empty needle matches at every position from 0 to length inclusive, and the current bounds do not cover that set in two ways.

First, the forward start is clamped from below only. Take the sequence "abc" as a StringBuilder, the needle "", startIndex 10, and indexOf's endIndex of sequence.length(), which is 3. The range becomes 10..3. It is empty, so the result is -1. Passing the same arguments with a String and ignoreCase false goes through String.indexOf("", 10), which returns 3. The same String with ignoreCase true falls back to indexOfImpl and gets -1. So the answer depends on the case flag and on the receiver type, even though an empty needle has nothing to compare case on.

Second, the backward start is capped at lastIndex. For "abc", the needle "" and startIndex 10, the start becomes 2, so the search returns 2. String.lastIndexOf("", 10) returns 3. For an empty sequence, lastIndex is -1, so the progression runs from -1 down to 0, which is empty, and the result is -1 even for startIndex 0. The JDK answers 0 there.

The bound that fits both directions is the last position at which the needle can still start, sequence.length() minus other.length(). I compute it once as maxStart before branching. Going forward, the end becomes min(endIndex, maxStart). The start is clamped from below to 0 as now, and also from above to sequence.length(). Going backward, the start becomes min(startIndex, maxStart) and the end stays max(endIndex, 0).

I chose this over special-casing an empty needle. An early branch such as "if other is empty, return some clamped start" would need its own rules for each direction and for endIndex. It would also leave the wasted tail positions for non-empty needles. With maxStart there is one rule that covers both: the progression only holds positions where a match is possible. The empty needle then falls out of the general loop. In the String path, regionMatchesImpl gets length 0 and returns true. In the CharSequence path, length is 0, the bounds check passes, and the offset loop ends at once with a match.

I also considered making the forward start clamp to maxStart instead of to sequence.length(). That would be wrong. With a non-empty needle and a start past the end, it would pull the start back into the sequence and could report a match before the requested startIndex. Clamping the start to length keeps the range empty in that case, because the end is then at most length minus the needle length. For an empty needle the range is exactly {length}, as long as endIndex reaches length.

The new bounds only drop positions where a non-empty needle cannot fit, so its results stay the same. Take "abcde" with needle "de", startIndex -2 and endIndex 10. The old range is 0..5 and the new one is 0..3. Both return 3, and the new loop never tries 4 or 5. When the needle is longer than the sequence, for example "ab" with "abc", maxStart is -1. The forward range 0..-1 and the backward progression from -1 down to 0 are both empty, so the result is -1 without entering the loop. Before, every position was tried and rejected.

The examples with an empty needle change as intended. Forward, "abc" with startIndex 10 now gives the range 3..3 and returns 3, matching String.indexOf. Backward, "abc" with startIndex 10 now starts at 3 and returns 3. The empty sequence with startIndex 0 gets the progression 0..0 and returns 0. A negative backward startIndex still gives an empty progression and -1, which matches the JDK's lastIndexOf, since it returns -1 for a negative fromIndex.

Nothing in the loops needs to change. maxStart is a difference of two non-negative ints, so it cannot overflow. The forward range's lower bound is never negative. The backward progression never goes below max(endIndex, 0). So every index the CharSequence path walks passes its bounds check. I keep that check as the guard on charAt rather than trusting the progression alone. lastIndex is no longer used by indexOfImpl, but it stays because afterLastDot and possibly other callers use it.

Several comments become false and need mending. The class header says the bounds are clamped to the sequence. The forward example of 0..5 needs a version that includes the needle length. The backward comment names lastIndex. The String-path comment gives "a start past the end" as an example of an empty progression, which is now clamped rather than empty. The note on indexOf should say that the fallback now agrees with the fast path, and the CharSequence-path and regionMatchesImpl comments should say which offsets they now receive.

A test should pin down a few cases against String.indexOf and String.lastIndexOf on the same inputs. Forward: "" with startIndex beyond the end, on a String with ignoreCase true and on a StringBuilder. Backward: "" with startIndex beyond the end. The empty sequence with the empty needle, in both directions. It should also check that a needle longer than the sequence gives -1. Finally, a needle that sits right at the end, like "de" in "abcde", should still be found in both directions.

@@ -1,6 +1,8 @@
 /*
  * String search helpers. indexOf uses String.indexOf for case-sensitive String input and otherwise
- * falls back to indexOfImpl. That method clamps its bounds to the sequence, then walks the indices
+ * falls back to indexOfImpl. That method clamps its bounds to the positions at which the needle can
+ * still start, as String.indexOf and String.lastIndexOf do, so an empty needle is found at the end
+ * of the sequence and a needle longer than the sequence is never tried. It then walks the indices
  * forward or backward, testing each position for a match. String pairs go through
  * regionMatchesImpl, while other CharSequences are compared char by char.
  */
@@ -33,17 +35,25 @@
 
     public static final int indexOfImpl(CharSequence sequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean searchBackwards) {
         IntProgression indices;
+        // The last position at which other can still start. It is negative when other is longer
+        // than sequence, which leaves the progression empty in both directions, and it equals
+        // sequence.length() for an empty other, so an empty needle can match at the very end.
+        int maxStart = sequence.length() - other.length();
         if (!searchBackwards) {
-            // Forward search clamps the start to 0 and the end to the length, so start -2 and end
-            // 10 on a 5-char sequence give the inclusive range 0..5.
+            // Forward search clamps the start to 0..sequence.length() and the end to maxStart, so
+            // start -2 and end 10 with a 2-char needle on a 5-char sequence give the inclusive
+            // range 0..3. A start past the end is pulled back to the length rather than left
+            // empty: an empty needle is then found at the length, as String.indexOf reports,
+            // while a non-empty needle gets an empty range because maxStart lies below the length.
             startIndex = startIndex < 0 ? 0 : startIndex;
-            int length;
-            indices = new IntRange(startIndex, endIndex > (length = sequence.length()) ? length : endIndex);
+            int length = sequence.length();
+            startIndex = startIndex > length ? length : startIndex;
+            indices = new IntRange(startIndex, endIndex > maxStart ? maxStart : endIndex);
         } else {
-            // Backward search steps by -1 from min(startIndex, lastIndex) down to max(endIndex,
-            // 0).
-            int last = lastIndex(sequence);
-            int start = startIndex > last ? last : startIndex;
+            // Backward search steps by -1 from min(startIndex, maxStart) down to max(endIndex,
+            // 0). Capping at maxStart instead of lastIndex lets an empty needle match at
+            // sequence.length(), including 0 in an empty sequence, as String.lastIndexOf does.
+            int start = startIndex > maxStart ? maxStart : startIndex;
             int end = endIndex < 0 ? 0 : endIndex;
             indices = new IntProgression(start, end, -1);
         }
@@ -51,8 +61,8 @@
             int index = indices.first;
             int end = indices.last;
             int step = indices.step;
-            // An empty progression, such as a start past the end when going forward, skips the
-            // loop and returns -1.
+            // An empty progression, such as a needle longer than the sequence or an endIndex
+            // below the start, skips the loop and returns -1.
             if (step > 0 && index <= end || step < 0 && end <= index) {
                 // The end check comes after the match test, so the last index is still tried
                 // before giving up.
@@ -72,7 +82,9 @@
                     int length = other.length();
                     boolean matches;
                     check: {
-                        // Compares other[0, length) with sequence[index, index + length)
+                        // Compares other[0, length) with sequence[index, index + length). The
+                        // clamped progression keeps index within 0..maxStart; the bounds check
+                        // still guards charAt against reading past either sequence.
                         if (index >= 0 && other.length() - length >= 0 && index <= sequence.length() - length) {
                             int offset = 0;
                             while (true) {
@@ -105,7 +117,8 @@
         Preconditions.checkNotNullParameter(this_, "<this>");
         if (!ignoreCase) {
             // Compares this_ from offset 0 against other at otherOffset. indexOfImpl passes the
-            // needle as this_ and the searched text as other.
+            // needle as this_ and the searched text as other, only at offsets where the needle
+            // fits; an empty needle with length 0 matches at any such offset.
             return this_.regionMatches(0, other, otherOffset, length);
         }
         return this_.regionMatches(ignoreCase, 0, other, otherOffset, length);
@@ -118,8 +131,9 @@
     }
 
     public static final int indexOf(CharSequence sequence, String string, int startIndex, boolean ignoreCase) {
-        // Only case-sensitive String input takes the JDK fast path, and the fallback searches up
-        // to the full length.
+        // Only case-sensitive String input takes the JDK fast path. The fallback searches up to
+        // the full length and clamps the same way, so both paths agree, including for an empty
+        // string with a startIndex past the end, which yields sequence.length().
         return !ignoreCase && sequence instanceof String ? ((String)sequence).indexOf(string, startIndex) : StringsKt.indexOfImpl(sequence, string, startIndex, sequence.length(), ignoreCase, false);
     }
 }
